When a payment method object contains the same JSON key twice, the adapter silently keeps the later value. A response that carries `applied` or `payment_system_id` twice is malformed, yet the app carries on with whichever value came last, and nothing points to the server fault. I want callers to be able to opt in to rejecting such objects with a `JsonDataException` that names the repeated key and its path. It must also be possible to switch this on for payment methods nested in other responses. By default, repeated keys must parse as they do now.

The loop in `fromJson` asks `selectName` for the index of the next key and dispatches on it straight away. Each of the first three branches assigns its local without looking at what the local already holds. The comment above the `when` says so openly: a key that repeats simply overwrites the earlier value. That is a reasonable default for a tolerant parser, but there is no way to ask for anything else.

The data here describes how a customer pays, so a silent choice between two conflicting values is awkward. Take `{"name": "Card", "applied": true, "applied": false, "payment_system_id": 7}`. Under the present lines, branch 2 runs twice, and the local `applied` ends up as `false`. The `true` disappears without a trace, and whoever looks at the order later has no hint that the server sent both.

I want this as an option and not as new default behaviour. Some server response may repeat a key today and still parse, and turning that into a failure for everyone would break a screen that works. So the constructor gets `rejectRepeatedKeys`, which is `false` unless a caller sets it. With the flag off, the new check is skipped and the `when` receives the same index as before.

The constructor needs care. In Kotlin, a default value on a parameter does not by itself produce a JVM constructor that takes only a `Moshi`. Kotlin callers would still compile, but a reflective lookup for that single-argument constructor would fail at run time. The class name follows the pattern that Moshi uses to find an adapter from its model class, so such a lookup probably happens in this app. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available.

For the detection itself, the tempting shortcut is to test whether the local is already non-null before assigning it. That is wrong, because these fields may legitimately arrive as an explicit null. With `{"name": null, "name": "Card", "payment_system_id": 7}`, the local `name` is still null when the second `name` is reached, so the repeat would go unnoticed. What has to be tracked is whether the key was met, not what value it had.

An `Int` used as a bit set does this cheaply. There are eight known keys, so `1 shl index` always fits, and no collection has to be allocated for each object. In the `applied` example, `name` has index 1 and sets bit value 2, and the first `applied` has index 2 and sets bit value 4, so `seenKeys` is 6. At the second `applied`, 6 and 4 share a bit, and the adapter throws. In the example with the null `name`, the second `name` finds bit value 2 already set and is rejected as well.

The check sits before the `when`, so one place covers all eight keys. Putting it into each branch would repeat the same two steps eight times, and a field added later could easily miss it. It also means that the failure is raised before the second value is read. `seenKeys` is a local of `fromJson`, so every object starts from zero, and two payment methods in one list cannot interfere with each other. One adapter instance also stays safe to use from several threads in this respect.

Unknown keys need a decision too. For them `selectName` returns -1, and I leave them out of the check. They have no slot in the key table and feed no field, so a repeat among them cannot change the resulting payment method. The guard on -1 is also necessary for correctness, because a shift by -1 would set an unrelated bit instead of being ignored.

The error has to name the key, and all I have at that point is its index. The key strings are currently passed directly to `JsonReader.Options.of`, so I move them into `keyNames` and build `options` from that array. The order is unchanged, so every index keeps its meaning. A second list kept only for messages could drift from the first, whereas one array cannot.

For the exception I choose `JsonDataException`, which is Moshi's type for JSON that is well formed but does not match expectations. Code that already handles bad payment data probably catches it. For the `applied` example, parsed as a top-level object, the message reads "Key 'applied' appears more than once at $.applied". I deliberately leave the two values out. One of the keys is `card_number_end`, and part of a card number has no place in an exception that may end up in a log.

A constructor flag alone would only help someone who builds this adapter by hand. Payment methods most likely arrive inside larger responses, where Moshi itself looks up the adapter for the element type. So the companion object offers a `JsonAdapter.Factory` that can be added to a `Moshi.Builder`. It answers only for `PaymentMethodResponse` without qualifier annotations and returns null for everything else, so Moshi goes on to its other factories. It wraps the adapter in `nullSafe()`, because the adapter does not handle a null object itself, and a null element in a list should not start to fail just because strict checking is on.

Writing needs no change. `toJson` emits each key once, so its output always passes the strict check. The comment about repeated keys does need an update, since it would otherwise claim that overwriting always happens. It now says that this holds when `rejectRepeatedKeys` is off, and the file header mentions the option.

Tests should pin both modes on the same input. With the default constructor, the `applied` example yields `false`. With the flag on, it throws a `JsonDataException` whose message contains the key and the path. Further cases should cover the null-then-value `name`, a repeated unknown key that is still accepted, and a list of two payment methods with the same keys, parsed through a `Moshi` that has the factory registered. One more test should look up the single-argument constructor by reflection, because nothing at compile time would reveal its loss.

@@ -2,25 +2,37 @@
  * Hand-written Moshi adapter that reads and writes PaymentMethodResponse. The options table maps
  * each JSON key to an index. fromJson dispatches on that index into per-field locals, then builds
  * the data class once the object closes. toJson writes all eight keys in a fixed order. Three
- * sub-adapters come from the injected Moshi and are shared by every field of the same type.
+ * sub-adapters come from the injected Moshi and are shared by every field of the same type. An
+ * optional strict mode makes fromJson reject an object in which a known key occurs more than once.
  */
 package ru.sylavan.app.data.model.response.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PaymentMethodResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * rejectRepeatedKeys makes fromJson throw a JsonDataException when a known key occurs more than
+ * once in the same object. It is off by default, and then the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that a reflective lookup of that
+ * constructor still succeeds.
+ */
+class PaymentMethodResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<PaymentMethodResponse>() {
     /**
      * The order of these keys fixes the indices returned by selectName in fromJson. Reordering
      * them without reordering the when branches would put values into the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("payment_system", "name",
-        "applied", "disable", "link_id", "card_number_end", "payment_provider", "payment_system_id")
+    private val keyNames: Array<String> = arrayOf("payment_system", "name", "applied", "disable",
+        "link_id", "card_number_end", "payment_provider", "payment_system_id")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "paymentSystem")
@@ -57,11 +69,22 @@
         // Held as Int? so that a key that never appears can be told apart from a real value and
         // reported as missing.
         var paymentSystemId: Int? = null
+        // One bit per index in keyNames, set when that key is first met. The locals above cannot
+        // serve for this, because an explicit null looks the same as a key that never appeared.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for an unknown key. A key that
-            // repeats simply overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // selectName returns the key's index in options, or -1 for an unknown key.
+            val index = reader.selectName(options)
+            // Unknown keys are left out of the check, since they do not feed any field.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) throw repeatedKey(index, reader)
+                seenKeys = seenKeys or keyBit
+            }
+            // When rejectRepeatedKeys is off, a key that repeats simply overwrites the earlier
+            // value.
+            when (index) {
                 0 -> paymentSystem = stringAdapter.fromJson(reader)
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> applied = booleanAdapter.fromJson(reader)
@@ -121,4 +144,29 @@
         intAdapter.toJson(writer, value_.paymentSystemId)
         writer.endObject()
     }
+
+    /**
+     * The message gives the key and its path only. The values are left out, because part of a card
+     * number could otherwise end up in a log.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '${keyNames[index]}' appears more than once at ${reader.path}")
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to reject repeated keys wherever that Moshi looks up the
+         * adapter for PaymentMethodResponse, including lists and enclosing responses.
+         */
+        @JvmField
+        val REJECT_REPEATED_KEYS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == PaymentMethodResponse::class.java && annotations.isEmpty()) {
+                    // The adapter itself is not null-safe, so a null payment method is handled by
+                    // the wrapper.
+                    PaymentMethodResponseJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
